Each ABAP-table job is checked only against the single, well-behaved table state its test sets up. Nothing covers the cases in which these jobs usually go wrong: running again over rows already handled, no matching rows being left, an empty target table, NULL LOB values, or an EXTRELEASE that has zeros after its first digit. A regression in any of these would pass unnoticed. Each test should also drive its own command through these edge cases on the same table. It should pin down what is printed and, for the writing jobs, what the table holds afterwards.

Each test in this class creates the one table its command reads, runs the command once as the SQL user and compares the printed lines. The two writing commands also get a check of the table afterwards. That shows each job handles a typical table, but it says nothing about the boundaries. For these jobs the boundaries matter more than the typical case: cleanup and upsert jobs are rerun in practice, and counters and parsers usually break on zero or on odd digits.

The shared setup limits how I can add cases. The commands read fixed table names: CVERS, DD02L, DB6NAVSYST, SNHI_DUP_PREWORK, and every row-store table for the LOB fix. The SQL user and its schema are created once for the class, and the header comment relies on each test using its own table. So a second test for, say, IS_DECLUSTERING_COMPLETE would either collide on CREATE TABLE DD02L or depend on test order. Instead, each existing test continues from its first assertion. It changes its own table with the sql helper, which already runs arbitrary SQL as SQL_USER, and runs the same command again. This keeps five tests and five tables, and the header comment only needs one more sentence.

For GET_SAP_RELEASE_FROM_DB the comment says EXTRELEASE is printed without leading zeros, so '0002' becomes 2. The weak spot is a value whose zeros are not all leading. An implementation that drops every zero, or one that keeps only the first significant digit, would still print 2 for '0002'. Setting the SAP_BASIS row to '0010' separates these. Today the test never sees such a value. With the new step, true, 757 and 10 are expected. I avoid '0000' on purpose, because whether that prints 0 or nothing is a choice the code does not reveal.

For IS_DECLUSTERING_COMPLETE the present data gives exactly one CLUSTER row, so the printed count 1 could even be a constant. First I insert a second cluster table, BSEG. Both values fit the columns derived from the VALUES list, since 'CDCLS' and 'CLUSTER' set their widths. The same message line must then end in "returned: 2 Check OSS-note 1914220 for further details!". Then I update every CLUSTER row to TRANSP, which also fits the width, so the count drops to zero. The command then reports completion. Since the incomplete case prints false followed by an explanation, the complete case should print just true, and I pin that down as List.of("true").

For CLEANUP_LIVECACHE_CONNECTIONS, the run after the first cleanup is the interesting one: nothing matches the LiveCache system ids any more. That run must neither fail nor print anything, and PRD must survive. Before that run I also insert a fresh 'LCA'. This shows that a LiveCache entry reappearing after a cleanup is removed again and that the job is not a one-shot. The sequence is this: the table holds PRD and LCA, one run leaves PRD, and another run on PRD alone still leaves PRD and prints nothing.

FILL_HANA_CONTENT_COMPONENT_TABLE is an upsert. The existing check shows that one pre-existing row is overwritten and the rest are added. Two boundaries remain. A second run over a full table must not duplicate rows; a plain INSERT fallback would raise the count from 45 to 90. A run over an empty table must insert all rows. The table is created with CREATE TABLE AS SELECT and so has no primary key, which makes duplicates a real risk rather than something the database prevents. I rerun the command and expect "45 [] X" again. Then I delete every row and run once more. Because the first check already shows CC_PSI among the 45 components with an empty ACTIVATE, the emptied table should yield the same "45 [] X". That shows the value comes from the component list itself and not from overwriting the row that was there before.

I repeat the bracketed check query rather than pull it into a local variable. Extracting it would mean rewriting the existing assertion, and I want the original check to stay exactly as it reads now. The repetition is plain and each assertion remains self-contained.

For FIX_CORRUPT_LOB_TABS the edge case is a NULL LOB. A reader that treats a missing locator as unreadable would report the table as corrupt. I insert a row with ID 2 and NULL in both DATA and TEXT, and run the command against the tenant again through StandinDatabase.tenant. I expect the same outcome as before: no printed lines, and -1 from indexOf("Corrupt data") in the log. The existing comment about both LOB columns being readable stays true, and a new comment states that NULL values count as readable.

Nothing outside the test changes. No assertion is loosened: every original expectation stays in place and runs before the table is modified. The header comment that says each test runs one command is mended. It now says each test goes on to an edge case on the same table and runs the command again.

In short, each job now has to get a boundary right in its own test: a release digit with an inner zero, a nonzero and a zero cluster count, a rerun with nothing left to delete, an idempotent and an empty-table upsert, and NULL LOBs.

@@ -1,7 +1,9 @@
 /*
  * Each test first creates a table in the SQL user's schema with the sql helper. It then runs one
  * command as that user through asSqlUser and checks the printed lines and, for commands that
- * write, the table afterwards. The SQL user is created once for the class in createSqlUser, so all
+ * write, the table afterwards. It then changes the same table to an edge case, such as no matching
+ * row left, an emptied table or a second run over rows already handled, and runs the same command
+ * again. The SQL user is created once for the class in createSqlUser, so all
  * five tests share the static directory and the user. Each test uses its own table name.
  */
 package com.sap.hdb.core.main.cmd.reorg;
@@ -50,6 +52,10 @@
     // Only the SAP_BASIS row is reported: true, its RELEASE 757, and its EXTRELEASE 0002 printed
     // without leading zeros as 2.
     assertEquals(List.of("true", "757", "2"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=GET_SAP_RELEASE_FROM_DB")));
+
+    // Only the leading zeros are dropped: an EXTRELEASE of 0010 is printed as 10, not as 1.
+    sql(dir, "UPDATE CVERS SET EXTRELEASE = '0010' WHERE COMPONENT = 'SAP_BASIS'", SQL_USER);
+    assertEquals(List.of("true", "757", "10"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=GET_SAP_RELEASE_FROM_DB")));
   }
 
   @Test
@@ -62,6 +68,16 @@
     assertEquals(List.of("false", "SQL Query 'SELECT COUNT(TABNAME) FROM DD02L WHERE TABCLASS = 'CLUSTER'' for user SAPABAP1 "
         + "returned: 1 Check OSS-note 1914220 for further details!"),
         run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=IS_DECLUSTERING_COMPLETE")));
+
+    // A second cluster table raises the reported count to 2.
+    sql(dir, "INSERT INTO DD02L VALUES ('BSEG', 'CLUSTER')", SQL_USER);
+    assertEquals(List.of("false", "SQL Query 'SELECT COUNT(TABNAME) FROM DD02L WHERE TABCLASS = 'CLUSTER'' for user SAPABAP1 "
+        + "returned: 2 Check OSS-note 1914220 for further details!"),
+        run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=IS_DECLUSTERING_COMPLETE")));
+
+    // With no CLUSTER row left the count is 0, declustering is complete and only true is printed.
+    sql(dir, "UPDATE DD02L SET TABCLASS = 'TRANSP' WHERE TABCLASS = 'CLUSTER'", SQL_USER);
+    assertEquals(List.of("true"), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=IS_DECLUSTERING_COMPLETE")));
   }
 
   @Test
@@ -69,6 +85,15 @@
     sql(dir, "CREATE TABLE DB6NAVSYST AS SELECT * FROM (VALUES ('LCA'), ('PRD'), ('LEA'), ('LDA')) AS V(SYSID)", SQL_USER);
 
     // Nothing is printed. Afterwards LCA, LEA and LDA are gone and only PRD remains.
+    assertEquals(List.of(), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=CLEANUP_LIVECACHE_CONNECTIONS")));
+    assertEquals("PRD", value(dir, "SELECT LISTAGG(SYSID, ',') FROM DB6NAVSYST", SQL_USER));
+
+    // A LiveCache entry that reappears after a cleanup is removed by the next run as well.
+    sql(dir, "INSERT INTO DB6NAVSYST VALUES ('LCA')", SQL_USER);
+    assertEquals(List.of(), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=CLEANUP_LIVECACHE_CONNECTIONS")));
+    assertEquals("PRD", value(dir, "SELECT LISTAGG(SYSID, ',') FROM DB6NAVSYST", SQL_USER));
+
+    // A run that finds no LiveCache entry at all prints nothing either and leaves PRD alone.
     assertEquals(List.of(), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=CLEANUP_LIVECACHE_CONNECTIONS")));
     assertEquals("PRD", value(dir, "SELECT LISTAGG(SYSID, ',') FROM DB6NAVSYST", SQL_USER));
   }
@@ -85,6 +110,17 @@
     // the 45 distinct components of the ERP, CRM, SCM and S/4HANA lists, CC_PSI now not to be activated
     assertEquals("45 [] X", value(dir, "SELECT COUNT(*) || ' [' || MAX(CASE WHEN SOFTWARE_COMPONENT = 'CC_PSI' THEN ACTIVATE END) "
         + "|| '] ' || MAX(CASE WHEN SOFTWARE_COMPONENT = 'S4CORE' THEN ACTIVATE END) FROM SNHI_DUP_PREWORK", SQL_USER));
+
+    // A second run over the filled table adds no duplicate rows: still 45 with the same values.
+    assertEquals(List.of(), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=FILL_HANA_CONTENT_COMPONENT_TABLE")));
+    assertEquals("45 [] X", value(dir, "SELECT COUNT(*) || ' [' || MAX(CASE WHEN SOFTWARE_COMPONENT = 'CC_PSI' THEN ACTIVATE END) "
+        + "|| '] ' || MAX(CASE WHEN SOFTWARE_COMPONENT = 'S4CORE' THEN ACTIVATE END) FROM SNHI_DUP_PREWORK", SQL_USER));
+
+    // On an emptied table all 45 rows are inserted fresh, CC_PSI again not to be activated.
+    sql(dir, "DELETE FROM SNHI_DUP_PREWORK", SQL_USER);
+    assertEquals(List.of(), run(dir, asSqlUser("HDB_CMD_CLAZZ_NAME=FILL_HANA_CONTENT_COMPONENT_TABLE")));
+    assertEquals("45 [] X", value(dir, "SELECT COUNT(*) || ' [' || MAX(CASE WHEN SOFTWARE_COMPONENT = 'CC_PSI' THEN ACTIVATE END) "
+        + "|| '] ' || MAX(CASE WHEN SOFTWARE_COMPONENT = 'S4CORE' THEN ACTIVATE END) FROM SNHI_DUP_PREWORK", SQL_USER));
   }
 
   @Test
@@ -98,5 +134,12 @@
     HdbCmd.Result fix = HdbCmd.runOk(dir, StandinDatabase.tenant(asSqlUser("HDB_CMD_CLAZZ_NAME=FIX_CORRUPT_LOB_TABS")));
     assertEquals(List.of(), fix.lines());
     assertEquals(-1, fix.log().indexOf("Corrupt data"), fix.log());
+
+    // A row whose LOB columns are NULL counts as readable too: still nothing printed and no
+    // Corrupt data entry in the log.
+    sql(dir, "INSERT INTO ZLOBS VALUES (2, NULL, NULL)", SQL_USER);
+    HdbCmd.Result nullFix = HdbCmd.runOk(dir, StandinDatabase.tenant(asSqlUser("HDB_CMD_CLAZZ_NAME=FIX_CORRUPT_LOB_TABS")));
+    assertEquals(List.of(), nullFix.lines());
+    assertEquals(-1, nullFix.log().indexOf("Corrupt data"), nullFix.log());
   }
 }
